The splash screen decides only once whether to show the splash ad, immediately after it asks for ads to be loaded. An ad requested at that moment is almost never ready yet, so most launches fall back to the centre layout even when the ad finishes loading a moment later, while the screen is still up. The screen should keep watching for the ad for a short, bounded time and switch to it if it arrives. That wait must never delay or block the move to the main activity, and it must stop once the screen leaves.

In `onCreate` the activity calls `loadNewNative`, `loadNewInterstitial` and `loadNewSplashAd`, then calls `isSplashReady()` once. If it returns true, the splash view is added to the top of the `R.id.splash` frame. Otherwise `R.id.center_layout` is made visible and `logoGroup` is set to `GONE`. In both cases `logoGroup.start()` runs, and the listener's `onAnimationEnd` calls `nextStep`, which is the only way forward. Whatever is decided in that first instant is what the user sees for the whole splash screen.

The cause is plain. The readiness check comes right after the load request, and an ad load normally completes asynchronously. So the check mostly answers "not yet" rather than "no ad". The class already declares a `CountDownTimer timer` field and imports `CountDownTimer`, but never uses it. That is the obvious tool for a bounded wait, and it needs no new dependency.

I want the current visuals kept as the default. When no ad is ready at creation, the centre layout still appears and the logo group still hides, exactly as now. In that branch I also start a timer that ticks every `SPLASH_POLL_MS` (250 ms) for up to `SPLASH_WAIT_MS` (3000 ms). On each tick it asks `isSplashReady()` again. The first time the answer is true, it stops the timer, adds the splash view the same way the ready branch does, hides the centre layout and shows the logo group again. That gives the same arrangement a launch gets when the ad is ready at once. When the window runs out, `onFinish` only drops the reference, and the centre layout stays.

I considered a different approach: hold navigation until both the animation has ended and the wait has settled. That would change when the main activity opens, and could keep a user on the splash screen for the full window whenever the animation is shorter. The task is explicit that the wait must not hold anything back, so I keep the animation end as the only trigger for `nextStep`. The timer only decides what is painted while the animation runs. If the animation ends first, the ad simply has no chance to appear, which matches today.

To avoid two copies of the view-adding code, I move the ad insertion into a `showSplashAd` method used by both the immediate branch and the timer. It carries a `splashShown` flag so the ad is added at most once. I am deliberately not adding a null check on `getSplashAd()`. In the ready branch, a null view would reach `addView` today too, and I don't want to change that behaviour under cover of this feature.

Stopping the timer matters in two places. `nextStep` cancels it before `startActivity`, so no tick can touch views after the switch to the main activity has begun. `onDestroy` also cancels it, next to the existing `clearAnimation` and `stop` calls, so a screen that is torn down before the animation ends leaves no timer ticking against a dead activity. Both go through a small `cancelSplashWait` helper that cancels and clears the field, and the tick uses the same helper when it finds the ad. On older platform releases, calling `cancel()` from inside `onTick` may not stop further ticks. The tick therefore also returns early when `splashShown` is already set or `isFinishing()` is true, so a late tick does nothing.

A `CountDownTimer` fires its first tick straight after `start()`, then every interval. That first tick repeats the check `onCreate` just made, which is harmless. The ticks run on the main looper, so touching views from `onTick` is safe. I keep `logoGroup.start()` exactly where it is. Its comment about being started in both branches stays true, and the animation keeps running while the group is hidden, so re-showing the group mid-wait shows an animation already in progress, not a restart.

Here is one launch where the ad becomes ready about 800 ms after `onCreate` and the logo animation ends later. Today the user sees the centre layout for the whole splash and never sees the ad. With the new lines, the tick near 1000 ms sees `isSplashReady()` true, the ad is added to the top of the splash frame, the centre layout goes away and the logo group reappears. The animation end then calls `nextStep` as before, passing `INTENT_SOURCE` through unchanged.

In a second launch the animation ends at 500 ms and the ad never becomes ready. Today `nextStep` runs at 500 ms. With the new lines it also runs at 500 ms, cancels the timer after about three ticks, starts the main activity and finishes. If the ad is ready at creation, the timer is never created at all, and the path is identical to today's apart from going through `showSplashAd`.

Some things stay as they are. The intent extra forwarding, the empty `onBackPressed`, the screen event and the three load calls and their order are all untouched. The file header comment and the comment above the readiness check describe the fallback, so both need a clause about the short wait to stay accurate. The comment in `onDestroy` should mention the timer as well.

For tests, the existing Robolectric tests build the activity with `create()` and with `setup()`. Neither should notice a difference, since the timer only posts to the main looper and `onDestroy` cancels it. A useful new test would have the ad helper report not ready at creation and ready on a later check, advance the main looper past one interval, and assert that the splash frame has a child, the centre layout is gone and the logo group is visible. A second test should destroy the activity during the wait, advance the looper past 3000 ms, and check that nothing was added to the splash frame.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it logs a screen event, preloads ads, and shows a splash ad when one is
- * ready or the centre layout otherwise. It then waits for the logo group's animation to end before
+ * ready or the centre layout otherwise, swapping in the splash ad if it becomes ready during a short
+ * wait. It then waits for the logo group's animation to end before
  * opening the main activity and finishing. The INTENT_SOURCE extra is carried over from the
  * launching intent to the main activity.
  */
@@ -24,8 +25,12 @@
 import com.calbenia.plugin.Firebase;
 
 public class SplashActivity extends NoToolBarActivity {
+  private static final long SPLASH_WAIT_MS = 3000;
+  private static final long SPLASH_POLL_MS = 250;
+
   private ProgressLayout logoGroup;
   private CountDownTimer timer;
+  private boolean splashShown;
 
   @Override
   protected int getLayoutId() {
@@ -44,16 +49,13 @@
     AdAppHelper.getInstance(getApplicationContext()).loadNewSplashAd();
 
     // Checked right after the load calls; when no splash ad is ready yet, the centre layout is
-    // shown and the logo group is hidden.
+    // shown, the logo group is hidden and the ad is polled for a short while in case it arrives.
     if (AdAppHelper.getInstance(getApplicationContext()).isSplashReady()) {
-      View splashView = AdAppHelper.getInstance(getApplicationContext()).getSplashAd();
-      FrameLayout splash = findViewById(R.id.splash);
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
-
-      splash.addView(splashView, params);
+      showSplashAd();
     } else {
       findViewById(R.id.center_layout).setVisibility(View.VISIBLE);
       logoGroup.setVisibility(View.GONE);
+      waitForSplashAd();
     }
     // Started in both branches, even when the logo group was just hidden.
     logoGroup.start();
@@ -65,6 +67,57 @@
         nextStep();
       }
     });
+  }
+
+  /**
+   * Adds the splash ad to the top of the splash frame. Does nothing once an ad has been added.
+   */
+  private void showSplashAd() {
+    if (splashShown) {
+      return;
+    }
+    splashShown = true;
+    View splashView = AdAppHelper.getInstance(getApplicationContext()).getSplashAd();
+    FrameLayout splash = findViewById(R.id.splash);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+
+    splash.addView(splashView, params);
+  }
+
+  /**
+   * Polls for a splash ad that finishes loading after the screen opened. When one becomes ready
+   * within SPLASH_WAIT_MS, it replaces the centre layout and the logo group is shown again. The
+   * logo animation keeps running meanwhile, so the wait never holds back the main activity.
+   */
+  private void waitForSplashAd() {
+    timer = new CountDownTimer(SPLASH_WAIT_MS, SPLASH_POLL_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        if (isFinishing() || splashShown) {
+          cancelSplashWait();
+          return;
+        }
+        if (AdAppHelper.getInstance(getApplicationContext()).isSplashReady()) {
+          cancelSplashWait();
+          showSplashAd();
+          findViewById(R.id.center_layout).setVisibility(View.GONE);
+          logoGroup.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        timer = null;
+      }
+    };
+    timer.start();
+  }
+
+  private void cancelSplashWait() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   /**
@@ -86,6 +139,8 @@
     // A missing extra is forwarded as null.
     mainIntent.putExtra(ActionConstants.INTENT_SOURCE, source);
 
+    // No splash ad may be swapped in once the main activity is on its way.
+    cancelSplashWait();
     startActivity(mainIntent);
     // Finishing removes the splash screen from the back stack.
     finish();
@@ -94,8 +149,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the logo animation when the activity is destroyed, including when it closes before the
-    // animation ends.
+    // Stops the splash ad wait and the logo animation when the activity is destroyed, including
+    // when it closes before the animation ends.
+    cancelSplashWait();
     logoGroup.clearAnimation();
     logoGroup.stop();
   }
